The card helper reports outcomes too coarsely and sometimes wrongly. readCard says SUCCESS even when a read came back with the "|9999" failure code. writeCard reports CANNOT_WRITE when the reader could not be opened at all, although NOT_CONNECT exists for exactly that case. It also leaves the reader open when the card turns out not to be blank. The reader's open events, such as no power or no card, are thrown away.

Callers should be able to tell these cases apart:
- a failed read should report the state "CANNOT_READ";
- a failed open should report NOT_CONNECT;
- every failure should carry a "reason" field naming the failing step or reader event;
- the reader should be closed on every path after it opens.

Today the helper has two public operations, readCard and writeCard. Each builds a JSONObject with a "state" field drawn from SUCCESS, FAIL ("CANNOT_WRITE") or NOT_CONNECT. Both open the shared ECard through getState, which simply returns eCard.open(listener). The listener is an OnOpenListener whose every method is empty, so whatever the reader says about why it could not open is lost. Callers construct the helper, call readCard or writeCard and inspect the returned JSON; that object is the only channel they have.

readCard has a weakness its own comment admits. Read_ICCID and Read_IMSI return strings ending in "|0000" on success or "|9999" on failure, and state is set to SUCCESS whenever the reader opened, whatever those suffixes are. A caller that trusts the state field takes a failed IMSI read for a good one. The raw values still land in the ICCID and IMSI fields. A careful caller could parse them, but the state field exists so callers do not have to.

writeCard has two problems, both in its combined condition `getState() && eCard.Get_Card_IsBaiKa_Info().equals("1|0000")`. First, a failed open and a non-blank card both fall into the else branch and yield FAIL, so a caller cannot tell an unplugged reader from a wrong card. Second, and worse, when the reader opens but the card is not blank, the else branch never calls eCard.close(). The ECard instance is shared through getInstance, so that leaked open state probably carries over into the next operation.

The fix is to restructure both methods around early returns and to add a small factory, result(state, reason). It builds the JSON with "state" and, when a reason is given, a "reason" field. This also removes the repeated try/catch blocks around single puts, which are most of the bulk of the two methods.

For readCard, I test each raw value with an isOk helper that checks for the "|0000" suffix, and null counts as not ok. If the ICCID read failed, the reason is READ_ICCID_FAILED. Otherwise, if the IMSI read failed, it is READ_IMSI_FAILED. Any failure gives state READ_FAIL, a new public constant with the value "CANNOT_READ". Reusing FAIL would report "CANNOT_WRITE" for a read, which is misleading. The ICCID and IMSI fields keep their raw values, suffix included, exactly as today. Callers that parse them keep working, and the fields are still present on a failed read, so nothing a caller extracts goes missing.

For writeCard, a failed open now returns NOT_CONNECT straight away. Otherwise the blank check runs once and its answer is stored. If it is not "1|0000", the reader is closed before returning FAIL. The reason is NOT_BLANK_CARD when the answer still ends in "|0000", meaning the card answered and is simply not blank, and BLANK_CHECK_FAILED otherwise. The update path is unchanged in substance. Update_IMSI runs, the reader closes, and exactly "|0000" still means SUCCESS. Anything else gives FAIL with reason UPDATE_IMSI_FAILED. I keep `blankInfo.equals(...)` and `updateState.equals(...)` in their current receiver order, so a null from the library behaves as it does now rather than being silently reclassified.

For open failures, the listener now writes a short event name into a volatile field, openEvent: NOT_POWER, NOT_CONNECTED, NOT_FOUND_CARD, DETACHED, DENIED or ERROR. onOpened and onClosed stay empty because they are not failures. getState clears openEvent before calling open, so a stale event from an earlier attempt cannot leak into a new result. openFailureReason returns the recorded event, or OPEN_FAILED if none arrived. I use a field rather than making getState return something richer because the boolean return of eCard.open is still the authority. The listener only adds detail.

The field is volatile because I do not know for certain whether ECard invokes the listener synchronously inside open or from another thread. If the callbacks arrive asynchronously after open returns, the reason falls back to OPEN_FAILED. That is still correct, just less specific. I accept this rather than blocking and waiting for a callback, which would change the timing of every operation.

Two worked examples. First, writeCard when the reader has no power. Today it returns {"state":"CANNOT_WRITE"}. Afterwards it returns {"state":"NOT_CONNECT","reason":"NOT_POWER"} if the callback fired during open, or reason "OPEN_FAILED" if it did not. Second, readCard where Read_ICCID gives "123|0000" and Read_IMSI gives "|9999". Today the result is state SUCCESS with ICCID "123|0000" and IMSI "|9999". Afterwards it is state "CANNOT_READ", reason "READ_IMSI_FAILED", with the same two field values. A fully successful read or write gives the same JSON as today, with no reason field.

Callers will notice three differences, all of which the task asks for. readCard can now report "CANNOT_READ". writeCard reports NOT_CONNECT instead of CANNOT_WRITE when the open fails. Failures carry a "reason" field. The constant values SUCCESS, FAIL and NOT_CONNECT are unchanged, and every public signature stays the same. The class header comment and the writeCard Javadoc describe the old behaviour and need rewriting. So does the readCard comment claiming state is SUCCESS even after a "|9999" read. The short-circuit comment in writeCard disappears with the condition it explained.

Tests against a stubbed ECard should pin down several cases:
- readCard yields CANNOT_READ with the right reason for a failed ICCID read and for a failed IMSI read, and keeps the raw values in both cases;
- writeCard yields NOT_CONNECT on a failed open, both with and without a listener callback, and the reason matches the callback;
- a non-blank card yields FAIL with NOT_BLANK_CARD, and close is called exactly once;
- a blank check ending in "|9999" yields BLANK_CHECK_FAILED;
- an update returning anything but "|0000" yields UPDATE_IMSI_FAILED;
- clean success on either operation carries no reason field.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared ECard reader to read a card's ICCID and IMSI or to write a new IMSI, and
- * reports the outcome as a JSON object whose "state" field holds one of the three constants. Each
- * operation opens the reader through getState, makes its card calls and then closes the reader.
- * The listener passed to open ignores every event, so only return values decide the outcome.
+ * reports the outcome as a JSON object whose "state" field holds one of the four constants and,
+ * on failure, whose "reason" field names the step or reader event that failed. Each operation
+ * opens the reader through getState, makes its card calls and then closes the reader on every
+ * path once it opened. The listener records the last failure event open reports, if any.
  */
 package com.gz.xiekayi;
 
@@ -22,6 +23,10 @@
     public static final String SUCCESS = "SUCCESS";
     public static final String FAIL= "CANNOT_WRITE";
     public static final String NOT_CONNECT= "NOT_CONNECT";
+    public static final String READ_FAIL= "CANNOT_READ";
+    private static final String CODE_OK = "0000";
+    // Last failure event the listener saw during the current open; cleared by getState.
+    private volatile String openEvent;
 
     public XiekayiUtils(Context mContext){
     	myContext=mContext;
@@ -31,82 +36,96 @@
     }
 
 	public JSONObject readCard(){
-		JSONObject json = new JSONObject();
-		if(getState()){
-			// Both values keep ECard's suffix, "value|0000" or "|9999", and state is SUCCESS even
-			// when a read returned "|9999".
-			String ICCID =eCard.Read_ICCID();
-			String IMSI = eCard.Read_IMSI();
-			eCard.close(); //关闭连接
-			try {
-				json.put("state", SUCCESS);
-				json.put("ICCID", ICCID);
-				json.put("IMSI", IMSI);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else{
-			try {
-				json.put("state", NOT_CONNECT);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if(!getState()){
+			return result(NOT_CONNECT, openFailureReason());
+		}
+		// Both values keep ECard's suffix, "value|0000" or "|9999"; state is SUCCESS only when
+		// both reads ended in "|0000", READ_FAIL otherwise.
+		String ICCID =eCard.Read_ICCID();
+		String IMSI = eCard.Read_IMSI();
+		eCard.close(); //关闭连接
+		String reason = null;
+		if(!isOk(ICCID)){
+			reason = "READ_ICCID_FAILED";
+		}else if(!isOk(IMSI)){
+			reason = "READ_IMSI_FAILED";
+		}
+		JSONObject json = result(reason == null ? SUCCESS : READ_FAIL, reason);
+		try {
+			json.put("ICCID", ICCID);
+			json.put("IMSI", IMSI);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return json;
 	}
 	
 	/**
-	 * Produces an object with state SUCCESS, or FAIL when the card is no blank one or the IMSI
-	 * update does not return exactly "|0000". Like readCard, it opens the reader first.
+	 * Produces an object with state SUCCESS; NOT_CONNECT with the open failure as "reason" when
+	 * the reader does not open; or FAIL with a "reason" when the card is no blank one, the blank
+	 * check itself fails, or the IMSI update does not return exactly "|0000". The reader is
+	 * closed on every path after it opened.
 	 */
 	public JSONObject writeCard(String ICCID,String IMSI){
-		JSONObject json = new JSONObject();
-		// Short-circuiting runs the blank-card check only after the reader opened; a non-blank
-		// card and a failed open both give FAIL.
-		if(getState() && eCard.Get_Card_IsBaiKa_Info().equals("1|0000")){
-		    String updateState = eCard.Update_IMSI(ICCID, IMSI);
-		    eCard.close(); //关闭连接
-		    // Update_IMSI returns exactly "|0000" only when the ICCID matched and the IMSI read
-		    // back equal.
-		    if(updateState.equals("|0000")){
-		    	try {
-					json.put("state", SUCCESS);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-		    }else{
-		    	try {
-					json.put("state", FAIL);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-		    }
-		}else{	
-			try {
-				json.put("state", FAIL);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		
-		}		
-		return json;
+		if(!getState()){
+			return result(NOT_CONNECT, openFailureReason());
+		}
+		String blankInfo = eCard.Get_Card_IsBaiKa_Info();
+		if(!blankInfo.equals("1|0000")){
+			eCard.close(); //关闭连接
+			// An answer that still ends in "|0000" comes from a card that is not blank; any
+			// other code means the check itself failed.
+			return result(FAIL, isOk(blankInfo) ? "NOT_BLANK_CARD" : "BLANK_CHECK_FAILED");
+		}
+		String updateState = eCard.Update_IMSI(ICCID, IMSI);
+		eCard.close(); //关闭连接
+		// Update_IMSI returns exactly "|0000" only when the ICCID matched and the IMSI read
+		// back equal.
+		if(updateState.equals("|0000")){
+			return result(SUCCESS, null);
+		}
+		return result(FAIL, "UPDATE_IMSI_FAILED");
 	}
 	
 
 	
+	private JSONObject result(String state, String reason){
+		JSONObject json = new JSONObject();
+		try {
+			json.put("state", state);
+			if(reason != null){
+				json.put("reason", reason);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	private static boolean isOk(String value){
+		return value != null && value.endsWith("|" + CODE_OK);
+	}
+
+	// Falls back to OPEN_FAILED when open failed without reporting an event.
+	private String openFailureReason(){
+		String event = openEvent;
+		return event == null ? "OPEN_FAILED" : event;
+	}
+
 	private boolean getState(){
+		openEvent = null;
 		return eCard.open(listener);
 	}
 	
 	OnOpenListener listener = new OnOpenListener() {
         public void onOpened() {}
-        public void onNotPower() {}
-        public void onNotConnected() {}
-        public void onNotFoundCard() {}
-        public void onDetached() {}
-        public void onDenied() {}
+        public void onNotPower() { openEvent = "NOT_POWER"; }
+        public void onNotConnected() { openEvent = "NOT_CONNECTED"; }
+        public void onNotFoundCard() { openEvent = "NOT_FOUND_CARD"; }
+        public void onDetached() { openEvent = "DETACHED"; }
+        public void onDenied() { openEvent = "DENIED"; }
         public void onClosed() {}
-        public void onError(final String msg) {}
+        public void onError(final String msg) { openEvent = "ERROR"; }
     };
 
 }
